Scrolling through a long comment list on a headline gets more expensive than it should. Merging each new page costs disproportionately more as more comments are held, and the whole list is redrawn even when a further page brings no new rows. Posting a reply is also wasteful: the header is loaded twice in a row, and for type 6 the list is refreshed once before its rows have changed at all. Make these paths do only the work they need. The comments shown, their order, the overlap handling, the toasts and the scroll position must stay as they are.

The comments list is a LinkedList, yet appendComments reads it by position. It walks i from the last index down to 0 and calls comments.get(i) at each step, looking for the first comment of the incoming page. A linked list has no direct access, so each get walks from the nearer end. When pages do not overlap, which should be the ordinary case, the loop finds no match and visits every index, so its cost grows with the square of the rows held.

With 30 rows held and a page that overlaps nothing, the present loop makes 30 lookups that together follow 210 links; with 300 rows it is 22,350. With an ArrayList the same loops make 30 and 300 direct reads. The list is also shared with the adapter, which probably fetches its rows by position too, so scrolling should benefit as well. The list is only cleared and extended at the end, and an array list is good at both, so nothing is lost by the switch.

I considered keeping the linked list and walking it backwards with a ListIterator. That would fix the loop but leave positional reads in the adapter as they are. I also considered stopping the search after one page's worth of rows. That would change results: if the first comment is found further back than the page is long, Math.min currently makes the page add nothing, whereas a shortened search would miss the match and append the rows again. So the loop keeps its full range, its direction and its comparison, and only the container changes.

The second cost is in the page response. notifyDataSetChanged runs for types 5 and 6 whatever happened to the rows, so an empty further page, or one that overlaps completely, makes the list rebind its visible rows for nothing. appendComments is the place that knows whether anything was added, so it now reports that. List.addAll already returns whether the list changed, including false for an empty sublist, so no separate counting is needed. Going from void to boolean does not disturb a caller that ignores the result.

On a refresh I still notify every time, even if the list was already empty. I do not know what the adapter shows for an empty list, and a refresh is rare compared with paging, so the cautious choice costs little. The flag therefore starts from isClearAllData, read once as before, and becomes true if the accepted page adds a row. The loading footer is probably updated by onLoadSuccessed itself and not by the adapter notification; that is worth checking on a device with an empty last page.

Two inputs show the difference. With 10 rows held and a 10-row page starting with the comment at index 8, startIndex is 2, eight rows are appended and the adapter is notified, both before and after. With a 3-row page starting with the comment at index 5, startIndex is 5, Math.min gives 3 and the sublist is empty. Today the adapter is still notified; under the new lines appendComments returns false and, unless this is a refresh, the notification is skipped.

The third cost comes after a successful reply. For type 6, which is what the hot news screen passes, the adapter is notified before anything in comments has changed, then again right after the clear. Only the second call has a change to report, and it stays for both types. header.loadData is called directly and then loadPage(0, 10) follows, which loads the header for page 0 with the same type and id. Dropping the direct call leaves one header load at practically the same moment. header.refreshView, the toast and scrollToTop keep their places.

A test should pin appendComments down: an empty or null page returns false, a page with no match is appended whole, a partial overlap appends only the tail, and a complete overlap leaves the list untouched and returns false. With a stub header, a successful reply should cause exactly one loadData call. A further page without new rows should leave the adapter unnotified, while a refresh should always notify it.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +107,10 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and extended in place, so the adapter
-     * only shows changes after notifyDataSetChanged.
-     */
-    List<NewsComments> comments = new LinkedList<>();
+     * only shows changes after notifyDataSetChanged. It is read by position, for example in
+     * appendComments, so it needs a list with constant-time get.
+     */
+    List<NewsComments> comments = new ArrayList<>();
 
     private NewsCommentAdapter commentAdapter;
 
@@ -359,14 +359,17 @@
                     }
 
                     // On a refresh the old rows are removed before the new page is merged.
-                    if (getRefreshList().isClearAllData()) {
+                    boolean rowsChanged = getRefreshList().isClearAllData();
+                    if (rowsChanged) {
                         comments.clear();
                     }
                     // The page is merged only when the refresh list accepts it.
                     if (getRefreshList().onLoadSuccessed(response.getData())) {
-                        appendComments(response.getData());
-                    }
-                    if (commentType == 5 || commentType == 6)
+                        rowsChanged |= appendComments(response.getData());
+                    }
+                    // A further page that adds no row leaves the adapter alone, so the visible
+                    // rows are not bound again for nothing. A refresh always notifies.
+                    if (rowsChanged && (commentType == 5 || commentType == 6))
                         commentAdapter.notifyDataSetChanged();
 
                     // Set after a successful submit; position 1 is the first comment row, because
@@ -405,20 +408,21 @@
      * 10 rows are held and the page starts with the row at index 8, so 2 are skipped and the rest
      * appended. Math.min keeps the skip within the page, so a page that fully overlaps adds
      * nothing. With no match the whole page is appended; a null or empty page is ignored.
-     */
-    void appendComments(List<NewsComments> data) {
-        if (data == null || data.size() == 0) return;
+     *
+     * @return true if at least one row was added to comments
+     */
+    boolean appendComments(List<NewsComments> data) {
+        if (data == null || data.size() == 0) return false;
         NewsComments firstComment = data.get(0);
 
         for (int i = comments.size() - 1; i >= 0; i--) {
             if (firstComment.getCommentId() == comments.get(i).getCommentId()) {
                 int startIndex = comments.size() - i;
                 List<NewsComments> subList = data.subList(Math.min(startIndex, data.size()), data.size());
-                comments.addAll(subList);
-                return;
-            }
-        }
-        comments.addAll(data);
+                return comments.addAll(subList);
+            }
+        }
+        return comments.addAll(data);
     }
 
 
@@ -446,18 +450,13 @@
                         // before the response, which is delivered later on the main thread.
                         if (response.getCode().equals("200")) {
 
-                            //更新评论列表
-                            if (commentType == 6) {
-                                commentAdapter.notifyDataSetChanged();
-
-                            }
                             header.refreshView();
                             NewsCommentFragment.this.showToast(R.string.family_comment_news_success);
                             //重新加载评论列表
                             comments.clear();
                             if (commentType == 5 || commentType == 6)
                                 commentAdapter.notifyDataSetChanged();
-                            header.loadData(commentType, objectId);
+                            // For page 0 loadPage also loads the header, so it is not loaded here.
                             loadPage(0, 10);
                             scrollToTop = true;
                         }
